In the PA print handlers, the rule for which queue rows belong to a flag is written out again in every print branch and every clear branch. The DB-or-DC pairing alone appears three times, and the receiptNo test that separates flag 5 from flag 8 appears four times. If one copy changes and its partner does not, a clear can delete rows that were never printed, or leave printed ones queued. Each rule should be stated once, with printing and clearing both following it. For the flags each handler serves today, the rows printed, the rows deleted and the console output must stay the same.

The PA handlers do two jobs over the same rows. With option '1' they print what qualifies, and with any other option they clear it. What qualifies depends on the flag and the row's planCode, and for DE rows on the receiptNo as well. At present that decision is spelled out inline wherever it is needed, so paPolicy has one three-way chain for printing and a second for deleting, and paRenewPolicyDE has its own pair.

The risk lies in how those pairs relate. In paPolicy the print chain names "DE", "DB", "DC" and "DF" literally, while the delete chain compares against planCode for flags 5 and 7 and goes back to the literals "DB" and "DC" for flag 6. They agree today, but only because someone kept them in step by hand. Deletion is permanent and looks at no pflag, so a mismatch there would lose a queued document without any error.

Flags 5 and 8 have a second dependency. Flag 5 takes DE rows whose receiptNo fails M.itis with '0', and flag 8 takes those that pass. Together they divide the DE rows of paprintq without overlap, and that division rests on one test and its negation, each written twice, in two different methods. I want the two halves next to each other, so that nobody can alter one without seeing the other.

I split the decision into three small methods. planFamily turns a flag into a two-letter plan prefix: DE for 5 and 8, DB for 6 and 9, DF for 7 and 10. inPlanFamily checks a row's planCode against that prefix and lets DC through alongside DB. isQueuedFor adds the receiptNo split, which only matters for rows in paprintq.

The split between the last two is deliberate. paRenewPolicy reads the dmrenewpa table and checks no receiptNo, not even in its branch for flag 8. If it shared the full queue rule, its flag 8 branch would start filtering on receiptNo, and I cannot assume that table even has the column. So paRenewPolicy uses inPlanFamily only, and the two paprintq handlers use isQueuedFor.

One alternative is to merge the three handlers into one method driven by flag. I decide against it. They open different files and build the print row from different inputs, and paRenewPolicy does not delete at all: its clear sets pFlag to '0' on each row. A merged method would need switches for all of that and would be harder to read than what it replaced. The duplication worth removing is the selection rule, not the file handling.

How the flag is read needs care. The existing branches look at flag.charAt(0) for the single-digit flags, and only the last one in paRenewPolicy uses M.ctoi(flag)==10. Switching everything to M.ctoi would look tidier, but a flag written as "05" would then presumably count as 5, where today its first character is '0' and no branch accepts it. planFamily therefore keeps the first-character switch and falls back to the numeric test for 10 alone. "10" begins with '1', so it cannot be caught by an earlier case.

A flag that maps to nothing gets an empty prefix. paPolicy already starts with an empty planCode in that case and passes it to que.great, and that remains so. What I do not want is to call M.match for two characters against an empty string, since I have no basis for saying what that returns. inPlanFamily therefore returns false as soon as the prefix is empty, which matches today's result, where no branch accepts the row.

Take flag "6" and a row with planCode "DC01" and pflag '1'. Today the first branch fails on the flag, the second fails its "DB" match but passes on "DC", and the row is printed and logged. Under the new lines planFamily gives "DB", the first match fails, the DC alternative succeeds, and isQueuedFor returns true because the flag is neither 5 nor 8. The row is printed, and the "add policyNo" line still appears. That line is written only for flag 6 at present, so I keep it under a test for '6' rather than letting flags 5 and 7 start logging.

Now take a DE row with pflag '1' whose receiptNo passes M.itis with '0'. Under flag "5" the present condition ends in a false negated test, so paPolicy skips it. Under flag "8" paRenewPolicyDE accepts it. With the new methods both flags give the prefix "DE", and isQueuedFor then returns false for '5' and true for '8'. The outcome is the same on both sides, and now it comes from two adjacent lines.

The delete loops need to keep their exact stopping behaviour. Today the loop sets status to false at the first row that does not qualify, and after each delete it re-enters the queue with que.great. Moving the test into the while condition does the same thing: status is checked first, so the row is not examined once the cursor has nothing, and the first non-qualifying row ends the loop. A non-qualifying row in the middle therefore still shields later ones from deletion. That may deserve its own look, but changing which rows get deleted does not belong in a refactoring.

There is one theoretical difference. Because the mapping is shared, handing a handler a flag that belongs to another would now select rows where it selects none today; paRenewPolicy called with "6", for example, would pick up DB and DC rows. Each handler is probably only ever reached with its own flags through the dispatch on the flag number, so I accept this, but it is worth checking that nothing else in the package calls these methods directly. Adding a flag guard to every handler just for this would bring back part of the repetition.

On types, the helpers take a Record. paRenewPolicy already passes its Mrecord to the paPrintingData overload that takes a Record, so an open file can be given to them directly. They declare throws Exception like the handlers around them, which covers whatever the M calls may declare. The handlers' own signatures do not change.

A test should fix the selection table first: for each of the flags 5 to 10, rows with plan prefixes DB, DC, DE and DF, and for flags 5 and 8 a receiptNo on each side of the M.itis test. It should then check that print and clear agree, by printing a queue where every row has pflag '1' and the qualifying rows are contiguous, clearing it with the same flag, and confirming that exactly the printed rows are gone. A last case with flag "05" should print nothing and delete nothing, which pins down the first-character reading.

@@ -230,13 +230,42 @@
 		dmmast.close();
 	return vRec;
 }//===========================================================
+/**
+ * Maps a PA flag to the plan code prefix it prints. A flag outside the PA handlers gives "".
+ */
+String planFamily(String flag) throws Exception {
+	switch(flag.charAt(0)){
+		case '5':
+		case '8':	return "DE";
+		case '6':
+		case '9':	return "DB";
+		case '7':	return "DF";
+	}//---------------------------
+	return M.ctoi(flag)==10?"DF":"";
+}//===========================================================
+/**
+ * Tells whether the row's planCode belongs to the flag's family. DC plans go with DB.
+ */
+boolean inPlanFamily(String flag, Record row) throws Exception {
+	String family= planFamily(flag);
+	if(family.length()==0) return false;
+	String planCode= row.get("planCode");
+	return M.match(2,planCode,0,family,0)
+		|| ( family.equals("DB") && M.match(2,planCode,0,"DC",0) );
+}//===========================================================
+/**
+ * Tells whether a paprintq row is printed and cleared under the flag. Flags 5 and 8 split the DE
+ * rows between them: 8 takes those whose receiptNo passes M.itis with '0', 5 takes the rest.
+ */
+boolean isQueuedFor(String flag, Record que) throws Exception {
+	if(!inPlanFamily(flag,que)) return false;
+	if(flag.charAt(0)=='5') return !M.itis(que.get("receiptNo"),'0');
+	if(flag.charAt(0)=='8') return M.itis(que.get("receiptNo"),'0');
+	return true;
+}//===========================================================
 Vector paPolicy(String flag, String option) throws Exception {
-	String planCode= "";
-	// Flags 5, 6 and 7 give DE, DB and DF as the key passed to que.great. Any other flag leaves
-	// planCode empty.
-	if(flag.charAt(0)=='5') planCode= "DE"; else
-	if(flag.charAt(0)=='6') planCode= "DB"; 
-	if(flag.charAt(0)=='7') planCode= "DF"; 
+	// The family prefix is also the key passed to que.great.
+	String planCode= planFamily(flag);
 
     Vector vRec = new Vector();
     Mrecord que= CFile.opens("paprintq@cunderwrite");
@@ -247,43 +276,20 @@
     boolean status = que.great(planCode);
     if(option.charAt(0)=='1'){
 		for(;status;status= que.next() ){
-			// Flag 5 takes DE rows whose receiptNo fails M.itis with '0'. paRenewPolicyDE takes
-			// the DE rows that pass it, so flags 5 and 8 split the DE rows between them.
-			if(flag.charAt(0)=='5' && que.get("pflag").charAt(0)=='1' 
-				&& M.match(2,que.get("planCode"),0,"DE",0) && !M.itis(que.get("receiptNo"),'0') ){
+			if(que.get("pflag").charAt(0)=='1' && isQueuedFor(flag,que)){
 				Record padat = paPrintingData(que.get("yymm"),que.get("applicationNo"));
 				vRec.addElement(padat.getBytes());
-			} else
-			if(flag.charAt(0)=='6' && que.get("pflag").charAt(0)=='1'
-				&& ( M.match(2,que.get("planCode"),0,"DB",0) || M.match(2,que.get("planCode"),0,"DC",0) )){
-				Record padat = paPrintingData(que.get("yymm"),que.get("applicationNo"));
-				vRec.addElement(padat.getBytes());
-				System.out.println("------->>>>>add policyNo:"+que.get("policyNo")+" planCode:"+que.get("planCode"));
-			}  else if(flag.charAt(0)=='7' && que.get("pflag").charAt(0)=='1'
-				&& M.match(2,que.get("planCode"),0,"DF",0 )){
-				Record padat = paPrintingData(que.get("yymm"),que.get("applicationNo"));
-				vRec.addElement(padat.getBytes());
+				if(flag.charAt(0)=='6')
+					System.out.println("------->>>>>add policyNo:"+que.get("policyNo")+" planCode:"+que.get("planCode"));
 			}
 		}//---------------------------
 	} else {
 		// Deletion ignores pflag. After each delete the queue is re-entered with great(planCode)
 		// instead of next, and the loop ends at the first row that does not qualify. Only the
 		// unbroken run of qualifying rows reached from that key is removed.
-		while(status){
-			if(flag.charAt(0)=='5' && M.match(2,que.get("planCode"),0,planCode,0) && !M.itis(que.get("receiptNo"),'0') ){
-				que.delete();
-				status= que.great(planCode);
-			} else if(flag.charAt(0)=='7' && M.match(2,que.get("planCode"),0,planCode,0) ){
-				que.delete();
-				status= que.great(planCode);
-			}
-			else if( flag.charAt(0)=='6'
-					&& (M.match(2,que.get("planCode"),0,"DB",0) || M.match(2,que.get("planCode"),0,"DC",0) ) ){
-				que.delete();
-				status= que.great(planCode);
-			}
-			else
-				status= false;
+		while(status && isQueuedFor(flag,que)){
+			que.delete();
+			status= que.great(planCode);
 		}//---------------------------
 	}//----------------------------
 	que.close();
@@ -303,8 +309,7 @@
     boolean status = que.great("DE");
     if(option.charAt(0)=='1'){
 		for(;status;status= que.next() ){
-			if(flag.charAt(0)=='8' && que.get("pflag").charAt(0)=='1'
-					&& M.match(2,que.get("planCode"),0,"DE",0) && M.itis(que.get("receiptNo"),'0') ){
+			if(que.get("pflag").charAt(0)=='1' && isQueuedFor(flag,que)){
 
 				Record padat = new Record();				
 				System.out.println("---OldSearchPrintPolicy--- in paRenewPolicyDE call paPrintingData"); 
@@ -322,13 +327,9 @@
 	} else {
 		// This uses the same receiptNo test as the print loop, so only the DE rows that flag 8
 		// prints are deleted, stopping at the first one that does not qualify.
-		while(status){
-			if(flag.charAt(0)=='8' && M.match(2,que.get("planCode"),0,"DE",0) && M.itis(que.get("receiptNo"),'0')  ){
-				que.delete();
-				status= que.great("DE");
-			}
-			else
-				status= false;
+		while(status && isQueuedFor(flag,que)){
+			que.delete();
+			status= que.great("DE");
 		}//---------------------------
 	}//----------------------------
 	que.close();
@@ -344,16 +345,7 @@
     boolean status = que.first();
     if(option.charAt(0)=='1'){
 		for(;status;status= que.next() ){
-			if(flag.charAt(0)=='8' && que.get("pFlag").charAt(0)=='1'
-				&& M.match(2,que.get("planCode"),0,"DE",0) ) {
-					Record padat = paPrintingData(que);
-					vRec.addElement(padat.getBytes());
-			} else if(flag.charAt(0)=='9' && que.get("pFlag").charAt(0)=='1'
-							&& (M.match(2,que.get("planCode"),0,"DB",0) || M.match(2,que.get("planCode"),0,"DC",0) ) ) {
-                Record padat = paPrintingData(que);
-                vRec.addElement(padat.getBytes());
-			} else if(M.ctoi(flag)==10 && que.get("pFlag").charAt(0)=='1'
-							&& M.match(2,que.get("planCode"),0,"DF",0) ) {
+			if(que.get("pFlag").charAt(0)=='1' && inPlanFamily(flag,que)) {
                 Record padat = paPrintingData(que);
                 vRec.addElement(padat.getBytes());
 			}
